On the profile edit form, an error raised by a rejected save stays until the user presses save again. A corrected name keeps its error, and an email that was empty is still called required after the user starts typing. Once a save has been rejected, each field's error should follow what that field currently contains, appearing, changing or clearing as the text changes. Before the first rejection, and after a save passes the checks, typing should raise no errors. Loading a user into the form should clear old errors and return it to that quiet state. The validation rules stay the same.

Today the only thing that touches the error flags is `validate()`, and it runs only from `edit()`. It calls `resetError()`, reads the four text fields, and sets a flag and a string id for each field that fails. Nothing reacts when `email`, `name`, `phone` or `phoneCode` changes afterwards. The flags therefore describe the form as it was at the last press of save, not as it is now.

A name shows the effect most simply. With "Al" in the field, `edit()` sets `nameHasError` to true and `name_error` to `R.string.invalidName`, because the length 2 is below 3. If the user adds one letter and the field holds "Ali", the name is valid, yet `nameHasError` remains true until the next `edit()`. With live checking, the change to "Ali" runs the name check again, which sets `nameHasError` to false at once.

Email is the harder case, because it has two possible messages. An empty email gives `R.string.required`. When the user then types "a", the present code leaves both the flag and the id alone, so the form says that a field with text in it is required. After the change, the same keystroke makes `email_error` equal to `R.string.inValidEmail` and keeps the flag true. The flag drops to false as soon as the text matches `Patterns.EMAIL_ADDRESS`.

That email case decides one detail of the design. The error ids such as `email_error` are plain `Int?` properties, so changing one notifies nobody. Only the `ObservableField` flag can tell the view to read the id again, and `ObservableField` does not notify when it is set to the value it already holds. If the flag went from true to true, the view would probably keep the old message. I therefore set the flag to false at the start of each check and back to true if the check fails, which is the sequence that `resetError()` followed by `validate()` already produces today.

Checking on every change from the start would be the smallest design, but it would be unpleasant to use. Someone retyping a phone number would see an error at the first digit, although they have not tried to save. So I want live checking to start only when `edit()` has rejected the form, and to stop when `edit()` accepts it. A private boolean, `recheckOnChange`, holds that state, and `edit()` sets it to the opposite of what `validate()` returned.

Running the whole of `validate()` on each change would work, but it would toggle all four flags for one keystroke. It would also tie the response to a change in one field to the rules of the other three. I prefer to split it into `checkEmail()`, `checkName()`, `checkPhone()` and `checkPhoneCode()`. Each check reads one field, owns one flag and returns whether the field is valid. `validate()` then combines the four, so a save and a keystroke go through exactly the same rules.

The combination needs care. The present code keeps going after a failure so that all invalid fields are flagged together, and `&&` would lose that by stopping at the first false result. Kotlin's infix `and` on booleans evaluates both sides, so every check still runs. This is easy to "tidy" into `&&` by mistake, so it deserves a comment where it is used.

To hear about changes, I use the callback that data binding already offers on these fields, `Observable.OnPropertyChangedCallback`. The alternative is to have the activity attach text watchers and call into the view model, but that would move a validation concern into the view. The fields and the callbacks both belong to the view model, so they become unreachable together and there is nothing to unregister. The registration goes in an `init` block below the field declarations, because Kotlin runs initialisers in textual order and the fields must exist by then.

Assigning `model` needs its own decision. Its setter writes all four fields in turn, and with live checking on, each write would trigger a check. A null user sets email, name and phone to null and the code to an empty string, so all four fields would light up with errors that the user did not cause. Loading a user is a fresh start for the form, so the setter first turns `recheckOnChange` off and clears the flags, and only then copies the values. This is a visible difference from today, when the setter leaves old flags in place.

The order inside the setter matters for that reason: turning the checks off after the copies would already be too late. The setter cannot run before the fields exist either, since the initial null of `model` goes straight to the backing field without calling the setter. I leave the rest of the setter as it is, including the fact that it never stores the value it receives, because that is a separate question.

While live checking is on, it covers every field, not only the ones that failed. Suppose a save is rejected because the phone is "1234567", while the name "Ali" is valid. If the user then shortens the name to "Al", the name is flagged immediately. I think that is right, because the next save would reject it anyway. Changing the phone to "12345678" clears `phoneHasError`, since 8 characters satisfy the check.

There is no risk of a loop, because the checks write only to the flags and the error ids, never to the four text fields that carry the callbacks. A callback may also fire when the text is equal but the string instance is different, for example when a two-way binding writes the text back. In that case the check just reaches the same result again. The binding probably gathers the quick false and true on a flag into one refresh, as it must already do for `validate()`.

For callers, the surface stays the same. The generated binding calls `viewModel.edit()`, and that still hides the keyboard, validates and sends the request only when everything passes. The public fields, flags and error ids keep their names and types. The values placed in `EditProfileRequest` are not affected, because only the condition leading to them is rearranged. The comment at the top of the file describes when errors are set, so it has to mention the new behaviour.

A test should first change fields before any `edit()` and assert that all four flags stay false. It should then reject an empty email, set "a", and assert that `email_error` is `R.string.inValidEmail` with the flag still true, and that a callback on `emailHasError` was notified. Further cases should take the name from "Al" to "Ali" and the phone from "1234567" to "12345678", and confirm that several bad fields are flagged by a single `edit()`. The last case should assign a null `model` after a rejection and assert that no flag is true. `Patterns` comes from Android, so the email cases probably need an instrumented test or an Android test environment on the JVM.

@@ -1,14 +1,17 @@
 /*
  * Holds the profile edit form for data binding, checks it, and sends it to the repository.
- * Assigning model fills the four text fields. edit() hides the keyboard and runs validate(), which
- * clears and then sets the error flags and error string ids for each field. Only when every check
- * passes does it turn on loading and launch editProfile on the IO dispatcher, which posts a
+ * Assigning model clears the errors and fills the four text fields. edit() hides the keyboard and
+ * runs validate(), which clears and then sets the error flags and error string ids for each field.
+ * After a rejected edit(), every change to a field checks that field again, until an edit() passes
+ * or a model is assigned. Only when every check passes does edit() turn on loading and launch
+ * editProfile on the IO dispatcher, which posts a
  * successful result to updatedtModel on the main thread. Loading is turned off on success and on
  * failure alike.
  */
 package com.lantavia.alhedaya.ui.auth.editProfile
 
 import android.util.Patterns
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,10 +34,14 @@
 ) : CountryViewModel(appPrefsStorage, repo) {
     /**
      * The setter copies the user's fields into the bound observables. A null user sets email, name
-     * and phone to null and phoneCode to an empty string.
+     * and phone to null and phoneCode to an empty string. Errors from an earlier attempt are
+     * cleared, and the new values are not checked until the next edit().
      */
     var model: UserModel? = null
         set(value) {
+            // Must come before the fields are filled, otherwise each set below would be checked.
+            recheckOnChange = false
+            resetError()
             email.set(value?.email)
             name.set(value?.name)
             phone.set(value?.phone)
@@ -60,6 +67,16 @@
     var phone_error: Int? = R.string.required
     var code_error: Int? = R.string.required
 
+    // True after edit() has rejected the form, until an edit() passes or a model is assigned.
+    private var recheckOnChange = false
+
+    init {
+        watch(email) { checkEmail() }
+        watch(name) { checkName() }
+        watch(phone) { checkPhone() }
+        watch(phoneCode) { checkPhoneCode() }
+    }
+
     /**
      * Starts as null and receives the result of each successful edit.
      */
@@ -68,7 +85,9 @@
 
     fun edit() {
         hideKeyBoard.value = true
-        if (validate()) {
+        val valid = validate()
+        recheckOnChange = !valid
+        if (valid) {
             isLoading.set(true)
             // The !! calls are reached only after validate() has rejected a null or empty name and
             // email.
@@ -113,45 +132,71 @@
     }
 
     private fun validate(): Boolean {
-        // Flags are cleared first so that a field fixed since the last attempt no longer shows an
-        // error.
-        resetError()
+        // Unlike &&, "and" always evaluates both sides, so every check still runs after one fails
+        // and all invalid fields are flagged at once.
+        return checkEmail() and checkName() and checkPhone() and checkPhoneCode()
+    }
+
+    // Each check below clears its flag before setting it. An ObservableField does not notify when
+    // it is set to the value it already holds, so a changed error id would otherwise go unnoticed.
+
+    private fun checkEmail(): Boolean {
         val email = email.get()
-        val name = name.get()
-        val phone = phone.get()
-        val code = phoneCode.get()
-        // Every check still runs after one fails, so all invalid fields are flagged at once.
-        var r = true
+        emailHasError.set(false)
         if (email.isNullOrEmpty()) {
             email_error = R.string.required
             emailHasError.set(true)
-            r = false
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             email_error = R.string.inValidEmail
             emailHasError.set(true)
-            r = false
-        }
+        }
+        return emailHasError.get() == false
+    }
+
+    private fun checkName(): Boolean {
+        val name = name.get()
+        nameHasError.set(false)
         // A name like "Al" (2 characters) fails and "Ali" passes.
         if (name.isNullOrEmpty() || name.length < 3) {
             name_error = R.string.invalidName
             nameHasError.set(true)
-            r = false
-
-        }
+        }
+        return nameHasError.get() == false
+    }
+
+    private fun checkPhone(): Boolean {
+        val phone = phone.get()
+        phoneHasError.set(false)
         // Only the length is checked, so "1234567" fails and "12345678" passes.
         if (phone.isNullOrEmpty() || phone.length < 8) {
             phone_error = R.string.invalidPhone
             phoneHasError.set(true)
-            r = false
-        }
+        }
+        return phoneHasError.get() == false
+    }
+
+    private fun checkPhoneCode(): Boolean {
+        val code = phoneCode.get()
+        phoneCodeHasError.set(false)
         if (code.isNullOrEmpty()) {
             code_error = R.string.required
             phoneCodeHasError.set(true)
-            r = false
-        }
-        return r
-    }
-
+        }
+        return phoneCodeHasError.get() == false
+    }
+
+
+    /**
+     * Runs check on every change of text while recheckOnChange is true. The callback is never
+     * removed, because it lives exactly as long as the field that holds it.
+     */
+    private fun watch(text: ObservableField<String?>, check: () -> Unit) {
+        text.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (recheckOnChange) check()
+            }
+        })
+    }
 
     private fun resetError() {
         emailHasError.set(false)
